Search result rows assume every person record is complete. A person with no login time makes the bind throw, so the list cannot show that row at all. An unparsable login time, an empty or zero age, and a blank region code leave empty or meaningless labels. A whitespace-only nickname shows as a blank name.

Each row should degrade gracefully instead. A missing or malformed field should hide its label, and names should be trimmed. Recycled rows must still show correctly, because server data for search results is not guaranteed to be complete.

The adapter fills a `person_list_item` row in `convertItem`, and it reads several fields of `NearbyPerson` as if the field were present and well formed. The sharpest problem is the login time. `item.loginTime.replaceAll("/", "-")` runs with no check, so a record whose `loginTime` is null throws a NullPointerException in the middle of the bind. In a RecyclerView adapter that is not a blank row. It takes down the whole list, and the cause is a single incomplete record from a search.

Even with a non-null value, the result of `DateTextUtils.formatRelativeWithFormat` goes straight into `loginTimeText.setText`. That helper probably parses the string against `secondFormat`. An empty or malformed string would then either throw from inside the parser or come back as null or empty text. In the first case the bind fails again. In the second the row shows an empty label that still takes up its slot in the layout.

The age label has a similar gap. `ageText.setText(item.age)` shows whatever arrives. A blank string gives an empty label, and a "0" or a negative number is shown to the user as an age, which is plainly wrong for a person. The field is a string, because a resource id passed to `setText` would crash, so I can treat it as text and decide what counts as meaningful.

The city lookup passes `item.coverImage2` to `RegionUtils.getAreaName` without looking at it. The code already hides the label when the lookup comes back empty, which is good. But a blank or null code still goes into the lookup, which probably expects a real region code. A name made only of spaces would also pass `StringUtils.isEmpty` and produce a label of spaces.

For the display name, the remark name is already checked with `StringUtils.isBlank`. The nickname, though, is only checked with `StringUtils.isNotEmpty`, so a nickname of spaces is shown as an invisible name. Both values are also shown with any surrounding whitespace, which misaligns them next to the icons.

The approach follows the rule stated in the existing comment, that every branch sets each view explicitly so a recycled row never keeps the previous person's state. For the login time and the age, I make the label `GONE` when there is nothing meaningful to show, and I set it back to `VISIBLE` in the other branch. That mirrors what the city label already does. Hiding is better than writing a placeholder such as "unknown". There is no localized string for that, and the city label already sets the pattern that missing data simply disappears. When hiding, I also clear the text, so a later change to visibility alone cannot expose a stale value.

I move the login time handling into a small private method, `formatLoginTime`. It returns an empty string for a blank input, trims the value before the slash replacement, and wraps the formatter call in a catch of `RuntimeException`, treating a null result as empty. I considered checking the string against a pattern before formatting. That would copy the date format knowledge out of `DateTextUtils`, where it belongs, and could drift from it. Letting the formatter decide, and treating any failure as "no time", keeps that knowledge in one place. A broad catch is acceptable here because the outcome of any failure is the same: no label.

Age gets a second helper, `normalizeAge`. It returns null for blank text and for anything that parses as an integer of zero or less. Otherwise it returns the trimmed text. Text that is not a plain integer is kept as it is rather than hidden. The server may well send something like a range or a suffixed value, and rejecting every non-numeric age would hide data that is currently shown correctly. I deliberately set no upper bound, since there is nothing in this code that defines one.

For the city, I only call `RegionUtils.getAreaName` when `coverImage2` is not blank, and I pass it trimmed. I switch the emptiness check on the result from `isEmpty` to `isBlank`, so a name of spaces also hides the label. The label is still set with the same `"" + cityName` text as before when a name exists. For names, the nickname check becomes `!StringUtils.isBlank`, and both the remark name and the nickname are trimmed before display. `StringUtils.isBlank` is already applied to a remark name that may be null, so it is probably null-safe, and I rely on that in all the new checks.

I leave gender alone. The comment there documents that anything other than "Male", null included, gets the female icon. Changing that would need knowledge of the other values the server sends, and it is a display decision rather than a crash or an empty label. The avatar is also fine: Glide already falls back to `news_bg_head` through `error` when `iconImage` is missing or broken.

Two examples show the difference. A record with `loginTime` null, `age` "0" and `coverImage2` "" currently throws at the `replaceAll` call, and nothing after the name is bound for that row. With the new lines, `formatLoginTime` returns "", so the time label is cleared and hidden. `normalizeAge` parses 0 and returns null, so the age label is hidden. The lookup is skipped, so the city label is hidden. The name, the icons and the avatar all bind.

A record with `loginTime` "2023/05/01 10:00:00", `age` " 27 " and nickname "  Lin " currently shows the relative time, the age " 27 " with spaces, and the nickname with spaces. Under the new lines the relative time is the same, because the trimmed string is identical. The age shows "27" and the nickname shows "Lin".

The class comment gains a sentence saying that missing or malformed fields hide their view, so the summary at the top stays true. Nothing outside this class needs to change. The activity only constructs the adapter with a context, and that constructor is untouched.

A test should bind a row with a null login time and check that no exception is thrown and `tvPersonListDistance` is `GONE`. It should then rebind the same holder with a valid record and check that the label is `VISIBLE` with text. The same checks apply to the age with "", "0" and "-3" against "27" and a non-numeric value. A further test should confirm that a blank `coverImage2` hides the city label without calling the lookup, and that a whitespace-only nickname produces an empty name while a remark name still wins.

@@ -2,7 +2,8 @@
  * Binds each NearbyPerson to a person_list_item row, showing the display name, relative last-login
  * time, role grade icon, VIP badges, gender icon, age, city and avatar. convert delegates
  * everything to convertItem. Each row reads remark names from RemarkNameDatabase, and region names
- * and grade icons from static maps.
+ * and grade icons from static maps. Fields that are missing or malformed hide their view instead of
+ * showing meaningless text or breaking the bind.
  */
 package com.ixdarix.knowchat.activity.discover;
 
@@ -63,21 +64,28 @@
 		TextView ageText = helper.getView(R.id.tvPersonListAge);
 
 		String remarkName = avatarUrlBuilder.getRemarkName(item.memberId);
-		// A non-blank remark name takes precedence over the nickname. If neither is present, the
+		// A non-blank remark name takes precedence over the nickname. Surrounding whitespace is
+		// trimmed, and a whitespace-only nickname counts as absent. If neither is present, the
 		// text is cleared.
 		if (StringUtils.isBlank(remarkName)) {
-			if (StringUtils.isNotEmpty(item.nickname)) {
-				nickname.setText(item.nickname);
+			if (!StringUtils.isBlank(item.nickname)) {
+				nickname.setText(item.nickname.trim());
 			} else {
 				nickname.setText("");
 			}
 		} else {
-			nickname.setText(remarkName);
+			nickname.setText(remarkName.trim());
 		}
 		// 附近的人距离转换成了登录时间显示
-		String formatDate = item.loginTime.replaceAll("/", "-");
-		String loginTime = DateTextUtils.formatRelativeWithFormat(formatDate, DateTextUtils.secondFormat);
-		loginTimeText.setText(loginTime);
+		// A missing or unparsable login time hides the label instead of failing the bind.
+		String loginTime = formatLoginTime(item.loginTime);
+		if (StringUtils.isBlank(loginTime)) {
+			loginTimeText.setText("");
+			loginTimeText.setVisibility(View.GONE);
+		} else {
+			loginTimeText.setVisibility(View.VISIBLE);
+			loginTimeText.setText(loginTime);
+		}
 
 		// A grade icon appears only for roleType "2001" or "2002" with a roleLevel present in
 		// RoleIconMap.gradeIcons. Otherwise the drawable is cleared.
@@ -110,12 +118,24 @@
 		} else {
 			sexIcon.setImageResource(R.drawable.common_sex_f);
 		}
-		ageText.setText(item.age);
+		// A blank age, or one that reads as a whole number of zero or less, hides the age label.
+		// Any other text is shown trimmed.
+		String age = normalizeAge(item.age);
+		if (age == null) {
+			ageText.setText("");
+			ageText.setVisibility(View.GONE);
+		} else {
+			ageText.setVisibility(View.VISIBLE);
+			ageText.setText(age);
+		}
 
-		// The city name is looked up from item.coverImage2. When the lookup comes back empty, the
-		// city label is hidden.
-		String cityName = RegionUtils.getAreaName(item.coverImage2);
-		if (StringUtils.isEmpty(cityName)) {
+		// The city name is looked up from item.coverImage2, unless that code is blank. When there
+		// is no code or the lookup comes back blank, the city label is hidden.
+		String cityName = null;
+		if (!StringUtils.isBlank(item.coverImage2)) {
+			cityName = RegionUtils.getAreaName(item.coverImage2.trim());
+		}
+		if (StringUtils.isBlank(cityName)) {
 			cityText.setVisibility(View.GONE);
 		} else {
 			cityText.setVisibility(View.VISIBLE);
@@ -131,4 +151,40 @@
 				.into(iconImageView);
 	}
 
+	/**
+	 * Turns the raw login time into relative text. Returns an empty string when the value is
+	 * missing or cannot be formatted, so the caller can hide the label.
+	 */
+	private String formatLoginTime(String rawLoginTime) {
+		if (StringUtils.isBlank(rawLoginTime)) {
+			return "";
+		}
+		String formatDate = rawLoginTime.trim().replaceAll("/", "-");
+		try {
+			String loginTime = DateTextUtils.formatRelativeWithFormat(formatDate, DateTextUtils.secondFormat);
+			return loginTime == null ? "" : loginTime;
+		} catch (RuntimeException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the trimmed age text, or null when it is blank or reads as a whole number of zero or
+	 * less. Text that is not a plain number is kept as it is.
+	 */
+	private String normalizeAge(String rawAge) {
+		if (StringUtils.isBlank(rawAge)) {
+			return null;
+		}
+		String age = rawAge.trim();
+		try {
+			if (Integer.parseInt(age) <= 0) {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, show it unchanged.
+		}
+		return age;
+	}
+
 }
